The recharge record list pages in more records as the user scrolls, but the adapter gives the caller no way to add a fetched page or to start over. Today the caller has to change the shared list itself and then pick the right RecyclerView notification. If it gets that wrong, the whole list redraws or the adapter and RecyclerView disagree about the row count. The adapter should offer three things: append a page with the correct notification, append a page and set the footer state in one step, and empty the list before a reload. It should also report how many records are loaded, so the caller can work out the next page.

The adapter holds the caller's own list in `records` and always shows one more row than it holds. `getItemCount` returns `records.size() + 1`, and `getItemViewType` gives type 2 to the row at `records.size()` and type 1 to every other row. The footer is therefore always the last row. `setLoadState` relies on that and calls `notifyItemChanged(records.size())`. Its own comment admits the gap: record insertions need their own notification from the caller.

The activity probably fills the same list it passed to the constructor. After every page it then has to choose a notification on its own. `notifyDataSetChanged` is the easy choice, but it throws away every row's state and rebinds the whole list for what is only a tail insertion. It is also easy to add the items and call nothing but `setLoadState`.

Here is that second case. There are 20 records and a page of 20 more arrives. The caller adds them to the list and calls `setLoadState(LoadStatus.NO_MORE_DATA)`, which becomes `notifyItemChanged(40)`. RecyclerView still believes there are 21 rows, so position 40 does not exist for it. That can end in an inconsistency exception or a list that is simply wrong.

The adapter is the one place that knows where the footer sits, so it should own the insertion. I plan a method that takes a page and does four things. It notes the current `records.size()` as the start, adds the page to `records`, and calls `notifyItemRangeInserted(start, count)`. It does nothing for a null or empty page. Inserting at `records.size()` is exactly the footer's old position, so RecyclerView moves the footer down by the page size and leaves the rows above it alone.

With the same example, start is 20 and count is 20. Rows 0 to 19 keep their views, rows 20 to 39 are bound as records, and the footer moves to position 40. A following `setLoadState` then calls `notifyItemChanged(40)`, which now matches RecyclerView's count of 41.

A finished page load nearly always ends with a footer change as well: `LOADING` while more may come, or `NO_MORE_DATA` at the end. So I also want a second form that takes the page and a `LoadStatus`. It appends first and then calls `setLoadState`. The order matters. `setLoadState` reads `records.size()` when it runs, so calling it after the append makes it target the footer's new position. Calling it before would notify the old footer position, which is about to become the first new record. Keeping the order inside the adapter means the caller cannot get it backwards.

I take the count from `page.size()` before calling `addAll`. This covers a caller that passes the adapter's own list back in. `addAll` on a list with itself doubles it, and reading the size afterwards would announce twice as many insertions as happened. Taking the count first keeps the notification equal to the rows actually added.

The list is still the caller's object, and `addAll` and `clear` only work if it can be changed. The activity probably builds an ordinary mutable list, since it grows the list today, but that still has to be checked. There is also a rule for callers who switch to the new calls. They must stop adding to the shared list themselves, or every page would appear twice. Callers that keep doing their own adds and notifications are unaffected, because nothing they use changes: the constructor, `setListener`, `setLoadState`, `getItemCount`, `getItemViewType` and binding all stay as they are.

A pull-to-refresh or a retry from the start needs the opposite operation. The method empties `records` and calls `notifyItemRangeRemoved(0, count)` with the count taken beforehand, and it returns early when the list is already empty. With 40 records this removes rows 0 to 39, and the footer slides to position 0. `getItemCount` then returns 1, which is the footer-only case its comment already describes.

Clearing does not touch `loadState`. The footer keeps showing whatever it last showed until the caller sets a new state, the same way the footer behaves everywhere else in this class. Resetting the state inside the clear would force a choice between `LOADING` and null that belongs to the caller. The comment on `loadState` already says that a null state leaves the footer's views as they were, and I do not want to blur that.

The caller also needs to know how many records are loaded, for an offset or a page number. `getItemCount` includes the footer, so reading it for that purpose invites an off-by-one error. A small getter returning `records.size()` states the intent plainly. I considered making `records` private, but the field is public and other code may read it, so it stays as it is.

The `setLoadState` comment says insertions are entirely the caller's job. I will reword it to point to the new calls. These notifications, like the existing `notifyItemChanged`, must not run while RecyclerView is laying out or scrolling. Page results normally arrive from a network callback, so that should hold, but the activity's call sites are worth checking.

A test should pin down several cases using a registered `AdapterDataObserver`:
- Appending 20 to 20 reports one range insertion at 20 with count 20, and the item count goes to 41.
- Appending an empty or null page reports nothing.
- The two-argument form reports the insertion first and then a change at the new footer index.
- Clearing 40 reports one removal at 0 with count 40 and leaves the count at 1.
- Passing the adapter's own list appends exactly its original size.
- The record count getter never includes the footer.

@@ -3,7 +3,9 @@
  * that shows paging state: loading, load failed with tap to retry, or no more records. The caller
  * pushes state through setLoadState, which redraws only the footer. The caller also supplies a
  * retry action through setListener, which a tap on the failed footer runs. Record rows and the
- * footer use different layouts, selected by view type.
+ * footer use different layouts, selected by view type. The caller can append a fetched page
+ * through appendRecords, which announces only the inserted rows so the footer slides down instead
+ * of the whole list redrawing, and can empty the list through clearRecords before reloading.
  */
 package net.zennotia.reader.ui.adapter;
 
@@ -46,8 +48,48 @@
     public void setLoadState(LoadStatus loadState) {
         this.loadState = loadState;
         // The footer always sits at index records.size(), so this call refreshes only the footer;
-        // record insertions need their own notification from the caller.
+        // record insertions go through appendRecords, or need their own notification from a
+        // caller that changes the list itself.
         notifyItemChanged(records.size());
+    }
+
+    /**
+     * Adds a page of records after the ones already listed, just above the footer, and announces
+     * only the inserted range so existing rows keep their views. Does nothing for a null or empty
+     * page. The caller must not also add the same records to the shared list itself.
+     */
+    public void appendRecords(List<RechargeRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so a page that is the records list itself is
+        // still announced with its original size.
+        int start = records.size();
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a page and then moves the footer to the given state. The state is set after the
+     * append, so the footer refresh lands on its new position below the added records.
+     */
+    public void appendRecords(List<RechargeRecord> page, LoadStatus loadState) {
+        appendRecords(page);
+        setLoadState(loadState);
+    }
+
+    /**
+     * Drops every listed record, leaving the footer alone at position 0, ready for loading again
+     * from the first page. The footer keeps its current state until setLoadState is called.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(Action listener) {
@@ -58,10 +100,17 @@
         listener.perform();
     }
 
+    /**
+     * Returns how many records are listed, without the footer, for working out the next page.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the record count for the footer, so an empty list still yields one row,
-        // the footer alone.
+        // One more than the record count for the footer, so an empty list, including one just
+        // emptied by clearRecords, still yields one row, the footer alone.
         return records.size() + 1;
     }
 
